A company record that arrives incomplete breaks the screen that shows it. When the process list is missing, copying it into the screen's own list fails outright. A null entry inside the process or picture list reaches whoever walks that list. When the display time is missing, the label ends in the literal word "null", even if the plain creation time was sent. Reading either list should always give something safe to iterate, without null entries, and the display time should fall back to the creation time, or to empty text. Complete records must read exactly as they do now.

The weakness is in how three values of `DataBean` are read. `getPicList`, `getProcessList` and `getCreateTimeStr` each return their field as it stands, so whatever the payload left out comes straight through as null. The header comment says as much: every link starts null, no defaults are filled, and callers must null-check before iterating. The comment above the list fields repeats that an absent list stays null rather than empty.

That contract is not what the consuming screen follows. `ChanelOrzInfoActivity` passes `getProcessList()` directly to `addAll` on an `ArrayList`, which throws a `NullPointerException` when the argument is null. It also builds its time label by joining a prefix with `getCreateTimeStr()`, and joining a null string in Java yields the four letters "null". So a company with no process history is enough to break the one, and a missing display time is enough to spoil the other.

The repair has to sit on the reading side. The activity obtains the object through `gson.fromJson`, and Gson by default fills fields by reflection without calling setters. Cleaning up in `setProcessList` would therefore never run for a real response. Giving the fields an initial empty list would cover a key that is absent, but an explicit `"ProcessList": null` would still overwrite it, and null elements would be untouched. The getters are the one point that every reader passes through.

For the lists I want one small generic helper, `withoutNullEntries`, used by both getters. It gives a new empty `ArrayList` for null, and otherwise collects the non-null entries. If nothing was dropped, it hands back the very list it was given, not the copy. That matters because the present comment promises that edits through either side are shared, and a clean list keeps that promise. I compare sizes after a plain loop and do not ask `contains(null)`, since some list implementations reject that question with an exception.

Each getter stores the helper's result back into its field before returning it. Without that, a reader who adds an entry to the list obtained from an absent field would lose it on the next read. The price is that a first read can change the object: a field that was null becomes an empty list, so writing the bean out as JSON afterwards would probably show an empty array where the key was omitted before. I also avoid `Collections.emptyList()`, because it refuses additions and the lists handed out so far are usually modifiable.

Dropping null entries in place was the other candidate. It would keep the caller's own list attached even when it has gaps, but it alters a list that the caller may still be using, and it throws if that list cannot be modified. Replacing the field is gentler, and the comment on the fields has to say that in this case the caller's original list is no longer the shared one.

For the time text, `getCreateTimeStr` returns `CreateTimeStr` untouched whenever it contains something other than whitespace. Otherwise it returns `CreateTime` under the same test, and failing that an empty string. The two strings probably describe the same moment, with `CreateTimeStr` being the form meant for display, though the exact format of `CreateTime` still has to be checked against a real response. Even a rawer timestamp tells the user more than "null" does. Only the read falls back; neither field is written, so the setters remain independent.

Take a payload whose data holds `CreateTime` "2020-03-01", no `CreateTimeStr` and no `ProcessList`. Today `getCreateTimeStr()` gives null, so the label ends in "null", and `getProcessList()` gives null, so `addAll` throws. Under the new lines the first gives "2020-03-01" and the second an empty list, so `addAll` adds nothing. Now take a `ProcessList` of one entry, a null, and another entry: today the reader gets three elements, one of them null, and afterwards gets two in their original order.

I deliberately leave `data` itself alone. A null there means there is no company at all, and turning it into a blank object could hide a failed response from a caller that tests for it. The header comment should still say that `data` needs checking, while no longer claiming the same of the lists. The `CreateTime` comment also needs a sentence on the fallback, as it speaks only of two unrelated strings.

A test should pin down both directions. A complete bean must return the same list instance that was set and the same time string. An absent list and an explicit JSON null must both read as empty, and an entry added to that empty list must still be there on the next read. A list with nulls must lose only those. For the time, the cases are null, blank and filled `CreateTimeStr`, each with and without a `CreateTime`.

@@ -2,14 +2,16 @@
  * Models a response whose payload is a single DataBean with company name fields, a phone, two
  * creation-time strings, an approval code, four integer counts, registration details, a list of
  * picture records and a list of process entries. Data flows from the outer object to data, then to
- * PicList or ProcessList, then to each element. Every link starts null and nothing here creates
- * lists or fills defaults, so callers must null-check before iterating. Compared with ChanelBean,
+ * PicList or ProcessList, then to each element. data starts null and callers must check it; the two
+ * lists read as empty when absent and never hand out null entries, so they can be iterated as they
+ * are. Compared with ChanelBean,
  * data is one object rather than a list, and the nested picture type types every string-like field
  * as String.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanelInfoBean extends ResMsg implements Serializable {
@@ -49,7 +51,8 @@
         private String Phone;
         /**
          * CreateTime and CreateTimeStr are plain strings set independently; neither setter derives
-         * or updates the other, so they can disagree.
+         * or updates the other, so they can disagree. Only reading CreateTimeStr looks at both: it
+         * falls back to CreateTime when it has no text of its own.
          */
         private String CreateTime;
         private String CreateTimeStr;
@@ -74,8 +77,9 @@
         private String RegistrationTime;
         /**
          * Both lists are stored by reference: setters keep the caller's list and getters hand it
-         * back, so edits through either side are shared, and an absent list stays null rather than
-         * empty.
+         * back, so edits through either side are shared. The exception is a list that is absent or
+         * holds null entries: reading it puts a new list without nulls in its place, and later
+         * reads return that one.
          */
         private List<PicListBean> PicList;
         private List<ProcessListBean> ProcessList;
@@ -117,8 +121,19 @@
             this.CreateTime = CreateTime;
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Never null, so it can be joined into a label directly: a missing or blank CreateTimeStr
+         * reads as CreateTime, and as empty text when that has nothing to show either.
+         */
         public String getCreateTimeStr() {
-            return CreateTimeStr;
+            if (hasText(CreateTimeStr)) {
+                return CreateTimeStr;
+            }
+            return hasText(CreateTime) ? CreateTime : "";
         }
 
         public void setCreateTimeStr(String createTimeStr) {
@@ -189,7 +204,26 @@
             this.RegistrationTime = RegistrationTime;
         }
 
+        /**
+         * Gives an empty list for null and the same list when it has no null entries; otherwise a
+         * new list with the remaining entries in their original order. This happens on reading
+         * because JSON parsing fills the fields without going through the setters.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            List<T> kept = new ArrayList<>(source.size());
+            for (T entry : source) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
+        }
+
         public List<PicListBean> getPicList() {
+            PicList = withoutNullEntries(PicList);
             return PicList;
         }
 
@@ -198,6 +232,7 @@
         }
 
         public List<ProcessListBean> getProcessList() {
+            ProcessList = withoutNullEntries(ProcessList);
             return ProcessList;
         }
 
